Enlarging the digits in a TextView costs more than it should. Every call prepares the same search from scratch, and a number such as a five-digit step count ends up with five separate size spans, each of which the text layout has to process. Make this cheaper on screens that restyle their figures often. Digits must keep their 150% size and all other characters their normal size; only the number of spans may differ.

The digit styling does repeated work in two ways. It calls Pattern.compile("\\d") each time it runs, although the expression never changes. It then matches one digit at a time, and for each match it reads getTextSize(), multiplies by 1.5, allocates an AbsoluteSizeSpan and calls setSpan. The allocations are only part of the cost. Text layout splits its measuring and drawing at the boundaries of spans that change text size, so a span per digit also cuts a number into single-character pieces. TodayDetailsAct styles two views this way, and one of them is probably a longer description containing several numbers.

Take "10234 steps" with a text size of 20 pixels. Today the loop finds five matches and sets five spans of size 30, at 0..1, 1..2, 2..3, 3..4 and 4..5. With a pattern that takes a whole run of digits, there is one match and one span of size 30 at 0..5. For "12.5" the present code sets three spans, at 0..1, 1..2 and 3..4, while the new code sets two, at 0..2 and 3..4. The dot at index 2 stays outside both, so it keeps its normal size exactly as now.

I keep the regular expression and only add a plus sign to it, instead of scanning by hand with Character.isDigit. The set of characters that count as digits is then still decided by \d, with no risk of the two definitions disagreeing on non-ASCII digits. The compiled pattern moves to a private static final field, which is safe because Pattern is immutable; the Matcher holds state and stays local to the call. The cost is one compilation when the class initialises, even for a caller that never styles digits, which is a small price. The size calculation can leave the loop because nothing in the loop changes the view's text size. The span object itself cannot be shared in the same way: setting one span instance a second time on the same text moves it, so each run still needs its own AbsoluteSizeSpan.

Text without digits gives no match in either version and so gets no size span. The cast to int after multiplying by 1.5 stays, so fractional sizes truncate as they do today. One subtle difference is possible: neighbouring digits are now shaped together, so a font that kerns digits could place them marginally closer. Code that counts or walks the spans would also see fewer of them, although I know of no caller that does so.

A test should pin down the ranges and sizes rather than the speed. "10234 steps" should carry exactly one AbsoluteSizeSpan over 0..5, and "12.5" should carry two, with none covering the dot. Each span's size should be the view's text size times 1.5, truncated. A string with no digits should carry none, and a number at the very end of the text should be covered through its last character.

@@ -18,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class SpannableUtil {
+
+	// Matches a whole run of adjacent digits. A Pattern is immutable, so one compiled instance
+	// serves every call.
+	private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
 	/**
 	 * 带单位的文字显示，单位相应调小
@@ -98,19 +102,16 @@
 
 		SpannableString spanStr = new SpannableString(msgText);
 
-		// Each digit is matched and enlarged to 150% on its own, so a multi-digit number gets one
-		// span per digit.
-		Pattern p = Pattern.compile("\\d");
-		Matcher matcher = p.matcher(msgText);
+		// Each run of adjacent digits is enlarged to 150% with a single span, so layout does not
+		// have to split a multi-digit number into one piece per digit. "12.5" gets two spans, and
+		// the dot between them keeps its normal size.
+		int textSize = (int)(textView.getTextSize()*1.5);
+		Matcher matcher = DIGIT_RUN.matcher(msgText);
 
 		while(matcher.find()){
 
-			int startIndex = matcher.start(0);
-			int endIndex = matcher.end(0);
-			int textSize = (int)(textView.getTextSize()*1.5);
-
-
-			spanStr.setSpan(new AbsoluteSizeSpan(textSize), startIndex, endIndex,
+			// A span object can be attached only once per text, so every run needs its own.
+			spanStr.setSpan(new AbsoluteSizeSpan(textSize), matcher.start(), matcher.end(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE );
 
 		}
